Products that cap how many extras can be chosen have no way to enforce that cap in the extras list. Any number of checkboxes can be ticked, and each tick is reported as a selection. The list should optionally refuse checks beyond a configured maximum, with no limit by default.

Today the checkbox listener in onBindViewHolder treats every check the same way. When isChecked is true it calls listener.onExtraSelected(extra) and adds the id to idsExtrasSelected if it is missing. Nothing compares the number of selected ids with any bound. A screen that offers "up to two extras" would have to undo selections from outside the adapter, after the listener has already been told about them. That is awkward, because only the adapter knows which checkbox caused the change.

The adapter already keeps the authoritative selection in idsExtrasSelected, so the limit belongs there too. I am adding an int field, maxExtrasSelected, that defaults to 0, meaning no limit, and a setter, setMaxExtrasSelected. In the checked branch, if a limit is set, the id is not already selected, and idsExtrasSelected.size() is at or above the limit, the check is undone on the spot and the method returns early. The listener is not called and the list is not touched. To undo it, I detach the listener, call setChecked(false), and reattach `this`, the same anonymous listener, so the revert does not fire a spurious unselect. This follows the same pattern the bind code already uses. I prefer this to disabling unchecked boxes once the limit is hit, because that would need rebinding every visible row on each toggle.

Edge cases: if more ids come in through extrasSelected than the limit allows, unchecking still works normally, and new checks stay blocked until the count drops below the limit. Re-checking an id that is already in the list is never blocked, because of the contains test. Unchecking is unaffected. The class header and the comment in the listener both say a toggle always notifies, so both need a note about the limit. A test should pin that a blocked check leaves the box unchecked, the id list unchanged, and no listener call.

Example: with the limit at 2 and ids [3, 5] selected, checking extra 7 today calls onExtraSelected(7) and gives [3, 5, 7]. With the new lines the box flips back to unchecked, the listener hears nothing, and the ids stay [3, 5]. With the default of 0, behaviour is exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows extras with a checkbox and a "+price" label. Checkboxes start checked for the extras
- * passed in as already selected. Toggling a checkbox notifies the listener and updates a list of
+ * passed in as already selected. Toggling a checkbox (within the optional limit on selected
+ * extras; a check beyond it is undone silently) notifies the listener and updates a list of
  * selected extra ids, so the checked state survives row recycling and rebinding. The listener must
  * be set before any checkbox changes.
  */
@@ -34,6 +35,10 @@
      */
     private List<Integer> idsExtrasSelected;
     private ExtrasSelectListener listener;
+    /**
+     * Maximum number of extras that may be checked at once. 0 means no limit.
+     */
+    private int maxExtrasSelected = 0;
 
     public ExtraSelectAdapter(Context context, List<ExtraAlimentos> items, List<ExtraAlimentos> extrasSelected) {
         this.context = context;
@@ -46,6 +51,10 @@
 
     public void setListener(ExtrasSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxExtrasSelected(int maxExtrasSelected) {
+        this.maxExtrasSelected = maxExtrasSelected;
     }
 
     @NonNull
@@ -73,8 +82,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The listener is told first, then the id list is updated. The contains checks
-                // keep duplicate ids out of the list.
+                // keep duplicate ids out of the list. A check beyond maxExtrasSelected is undone
+                // without telling the listener.
                 if (isChecked) {
+                    if (maxExtrasSelected > 0 && !idsExtrasSelected.contains(extra.getId())
+                            && idsExtrasSelected.size() >= maxExtrasSelected) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     listener.onExtraSelected(extra);
                     if (!idsExtrasSelected.contains(extra.getId())) {
                         idsExtrasSelected.add(extra.getId());
